The new-password step of the reset flow reports ReinitializationPassword every time its view is built. Rotating the device, or coming back to the same screen instance, therefore counts as another visit and inflates the figures. The fragment also keeps its widgets referenced after their view is destroyed, although it outlives that view.

The event should go out once per visit. It should not be repeated when the view is rebuilt or when the system restores the screen, while a fresh navigation to the step still counts. The fragment's own fields should no longer hold on to a destroyed view.

Both problems come from the same confusion of lifetimes. A fragment can outlive its view, and onViewCreated runs once for every view, not once for every visit. The present code puts a per-visit action, the sentTracking call, in that per-view callback. It also stores two per-view objects, passwordView and connectDisplayableObserver, in fields that live as long as the fragment. The comment above initTracking already admits the first half: the event is sent again on each recreation.

Take a user who opens the step and rotates the device twice. Under the present lines onViewCreated runs three times, so LoginManager.sentTracking receives LoginTracking.ReinitializationPassword three times for one visit. With the new lines, screenTracked is false on the first pass, so the event goes out and the flag becomes true. Each rotation writes true through onSaveInstanceState, and onCreate in the next instance reads it back, so trackScreenOnce returns early. The total is one event.

The second case involves no new instance at all. If this fragment is replaced and kept on the back stack, its view is destroyed while the object survives, and returning to it builds another view. Today that gives a second event. With the flag held in a field, the value is still true on return and nothing more is sent. I treat this as the same visit, because the user is going back to a step already opened. Anyone who reads the figures will see fewer events for this step, and that is the intended effect.

A shorter option is to send the event only when the savedInstanceState passed to onViewCreated is null. I reject it because that bundle describes restoration of the fragment, not whether the event has gone out. On a return from the back stack the same instance can receive null again, which would repeat the event. The opposite error is possible too: a fragment restored before its view was ever shown receives a non-null bundle, and its first real display would go uncounted. An explicit flag answers the actual question in both situations.

Moving the call to onCreate would cover the back stack, but onCreate also runs again after a rotation, so saved state would still be needed. It would also report a screen whose view may never be built. Keeping the call at the end of onViewCreated, right after initTracking, preserves the present order for the first display. I set screenTracked only after sentTracking returns, so an exception there does not mark the event as sent.

The flag does not belong in ResetPasswordViewModel either. The view model is scoped to this fragment and would survive a rotation, but it would not survive the process being killed and the screen restored without further saved-state support there. A boolean in the fragment's own bundle covers both cases and keeps the change in one class. When the bundle is null or has no entry for KEY_SCREEN_TRACKED, the result is false, so a fresh instance starts uncounted. The navigation code creates this fragment through its no-argument constructor and then sets its arguments, which keeps working and gives each new navigation its own event.

For the widgets, the simplest cure is to have no fields. passwordView and connectDisplayableObserver are both assigned in onViewCreated and used only in the lines that follow, so they can be local values. Making them nullable and clearing them in onDestroyView would release the widgets as well, but it adds a callback and null handling for references that nothing reads later. Locals also do away with the UninitializedPropertyAccessException that the old KDoc warns about, because there is no longer a property to read too early.

One thing needs checking next to this. The observer holds passwordView, and observeDisplayableState receives that observer. If that extension registers it with the fragment as lifecycle owner instead of the view's owner, the old observer, and the widgets behind it, would stay reachable until the fragment is destroyed. That would be a separate matter in the extension. The promise here is limited to the fragment's own fields, and the new comments are worded accordingly. The observation should also keep the observer alive without our field, as LiveData does with the observers it is given.

initTracking(viewModel) stays outside the guard and still runs for each view. It probably connects tracking to the view model or the screen, and skipping it on a rebuilt view could silence other events, so its behaviour should not change here. The header comment and the KDoc on the old fields describe lateinit properties, and the comment at the end describes the repeated event. All of these become false and have to be rewritten together with the code.

A test should launch the fragment, count the ReinitializationPassword events, recreate it and expect the count to stay at one. A second case should replace the fragment with a back stack entry, pop it and again expect one. A third should create two separate instances without saved state and expect two events, so that the guard never suppresses a real new visit. It is also worth confirming that the displayable state still reaches the new widgets after recreation, since the observer is now held only by its registration.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout under the login theme. onViewCreated binds the widgets into a
  * ResetPasswordStepPasswordView and passes it the view model, the singleton navigation and
  * passwordResetToken. It then builds a ResetPasswordDisplayableObserver from the same view, view
- * model and navigation, and registers it through observeDisplayableState. passwordView and the
- * observer are lateinit, so they exist only once onViewCreated has run.
+ * model and navigation, and registers it through observeDisplayableState. Both objects are local to
+ * onViewCreated, so no field of this fragment refers to the widgets once their view is destroyed.
+ * The ReinitializationPassword tracking event is sent once per visit: screenTracked records that it
+ * went out, and onSaveInstanceState carries that flag over to a recreated fragment.
  */
 package fr.telrobex.login.app.view.ui.reset.password
 
@@ -37,10 +39,11 @@
 class ResetPasswordStepPasswordFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+     * True once the tracking event of this visit has been sent. It outlives the view as a field of
+     * the fragment, and outlives the fragment instance through the saved state.
      */
-    private lateinit var connectDisplayableObserver: ResetPasswordDisplayableObserver
-    private lateinit var passwordView: ResetPasswordStepPasswordView
+    private var screenTracked = false
+
     /**
      * The viewModels delegate scopes the view model to this fragment and creates it lazily through
      * the factory on first access.
@@ -49,7 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, whose tracking event is still to be sent.
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED) ?: false
         initTransitionWithLogoAndBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the flag is read here.
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +81,9 @@
 
         // Each widget is looked up by id in the layout inflated above. requireView() returns the
         // same view passed to this method.
-        passwordView =
+        // The result stays local because the fragment can outlive its view: a field would keep the
+        // old widgets reachable after the view is destroyed.
+        val passwordView =
             ResetPasswordStepPasswordView(
                 backArrow = requireView().findViewById<ImageView>(R.id.ftv_login_backArrow),
                 appLogo = requireView().findViewById<ImageView>(R.id.ftv_login_appLogo),
@@ -85,12 +98,29 @@
         // token before state observation is registered on the next lines.
         passwordView.initWith(viewModel, loginNavigation, passwordResetToken)
 
-        connectDisplayableObserver = ResetPasswordDisplayableObserver(passwordView, viewModel, loginNavigation)
+        val connectDisplayableObserver = ResetPasswordDisplayableObserver(passwordView, viewModel, loginNavigation)
         observeDisplayableState(viewModel, connectDisplayableObserver)
 
-        // onViewCreated runs again each time the view is recreated, so this tracking event is sent
-        // again on each recreation.
+        // onViewCreated runs again each time the view is recreated. initTracking is repeated for
+        // each view, while the event of the visit is sent only the first time.
         initTracking(viewModel)
+        trackScreenOnce()
+    }
+
+    /**
+     * Sends the ReinitializationPassword event unless this visit has already been counted. A visit
+     * lasts as long as the fragment, including its recreation from saved state. A new navigation
+     * to this step creates a new fragment and is counted again.
+     */
+    private fun trackScreenOnce() {
+        if (screenTracked) return
+
         LoginManager.sentTracking(LoginTracking.ReinitializationPassword)
+        screenTracked = true
+    }
+
+    private companion object {
+        /** Saved state key of screenTracked. */
+        const val KEY_SCREEN_TRACKED = "screen_tracked"
     }
 }
